The main shell tests mostly cover input that leads somewhere. Little checks that the shell stays put when it should: a login the user backs out of, a push of an unknown type, a bare relaunch, an event without usable notices, a notice page that fails after earlier ones succeeded, an empty challenge tab, or a second tap on the current tab. The background push test waits with the main screen in front but never checks that nothing was posted. The banner test can also miss its banner silently. Cover these cases without weakening any existing check.

The tests around the main group are good at showing that a given input opens a given screen. What they leave thin is the opposite half of routing: input that must open nothing. A regression there is easy to make, because a missing default branch or a dropped condition still leaves every positive case passing. So I want a set of cases whose expected outcome is that the shell stays where it is, and I want them next to the positive cases they mirror.

The clearest gap is in the push test. It lets thirty seconds pass, sleeps for 500 ms with the remark that this is time for an answer had it asked, idles the looper, and then presses home without checking anything. The waiting is there to catch a push posted while the main screen is in front, but no assertion follows it. The notification manager is only fetched after the next poll.

Take the faulty case with its values. Suppose the service wrongly posts during the first thirty seconds, so the manager already holds one notification. Under the present lines, the later wait for a size above 0 is satisfied at once, the last notification is that one, and the test carries on as if it had arrived in the background. With the manager fetched before the home key and a check that its size is 0, the same fault stops the test with 1 where 0 is expected. In the healthy case the size is 0 at that point and the rest runs as it does today.

The sign-in banner has a similar silent hole. The loop clicks the child whose left edge equals the pager's scroll position, and does nothing if none matches. If layout changes so that no child matches, the next line asks for a started activity that does not exist and fails on a null, which says nothing about the cause. Counting the taps and expecting exactly 1 puts the failure where it belongs. If two children matched, the count would be 2 and that too would be reported, rather than leaving a stray click to confuse the later assertions.

That same test only follows a successful login. A user who backs out of the login is at least as ordinary, and the group must not then open the members' page. The platform reports this as `RESULT_CANCELED` with no data, so I deliver exactly that, with null as the result intent, rather than echoing the login intent back. Afterwards no further activity may have been started. This relies on `LOGIN_SUCCESS` differing from the cancelled code, which it must for the login to be told apart from a press of back; I still want to confirm it when the test runs.

The cancelled case needs the whole approach to the banner: the server, the empty profile, the started group, the stopped slider and the tap. Copying it would mean two versions of a delicate sequence. I could instead deliver the cancelled result first and the successful one second inside the existing test, but then the second half would depend on whether the group forgets the pending page on cancel, and that is a separate question. Turning the shared sequence into a helper that returns the group keeps each test independent. Each test still fetches the login intent itself and checks that it names `LoginActivity`.

For pushes, the present case sends type 903 with result 3 and expects no screen under `defendSuccess`. That covers one unexpected number above the two the comment names. I add a result of 0, a type id of 5000 with the winning result 1, and an intent with no extras at all. The second is interesting because it shows that the result alone must not open the won page. The third is what a tap on the launcher icon probably delivers to a group that is already running, so it has to be harmless.

Checking only that `defendSuccess` is absent would be too weak for these, since an unknown type might open something else inside the group. So each of the three also has to leave a single child in `main_content`, and that child must be the decor view of the current home activity. I compare with the home activity as the manager holds it after the intent, not with a view remembered from before, because a shell that reloads its home tab on relaunch would still be behaving properly.

I leave the lost result, 2, out of this. It is a known outcome that does open a page, so it does not belong among inputs that lead nowhere, and asserting on its screen would need an identifier I would have to look up. A case for type 903 with no result at all also stays out, since I do not know what contract the group has for half a push.

Notices get the matching treatment. An add event with an empty list, and one whose only notice has type 5000, should both leave `kickhallNotices` at size 0. The empty list guards against code that assumes a first element, and the foreign type guards against a filter that lets through whatever it does not recognise. Both run on a freshly started group, so the expected count does not depend on an earlier event.

Paging has an ordering gap. After two successful pages the index is 2 and the total is 5, and the test ends there. A failure at that point is the realistic one, when the user has scrolled some way and the connection drops. If a failure reset the index to 0, nothing after the successes would show it now. Delivering the failed result again must leave 2 and 5 in place. I also compare the number of notices before and after the failure, rather than stating a figure, because whether two equal notices are both kept is not the point here.

On the home page, the parser test feeds one entry into every tab. A day with no challenge gives the second tab an empty array, and the tabs are told apart by position, so I want to see that an empty middle one neither fails nor shifts its neighbours. With `"Data":[]` in that place, the kick items should have size 0, while the first room's description and the first popular channel's viewer count both still read `c1`. I choose those two because they carry the cover id, which is text, so the comparison does not depend on how the numeric fields are typed. That an empty array comes out as an empty list and not as null is my expectation of the parser, to be confirmed by running it.

Finally, the tab menu. The test goes back to the home tab and checks that its view is the first child, but a second tap on the tab already in front is not tried. If switching added the view without clearing the container, the first child could still look right while a second one sat behind it. After the repeated tap I therefore check the child count, 1, as well as the identity of the view.

All of this stays in test code, and every assertion that exists now remains with its present values. If one of the new cases fails, it points to a behaviour of the shell that deserves its own decision, and the expectation should not be softened to make it pass. The failure messages on the new null check, the tap count and the foreground check are there so that such a failure names the input or the moment at fault.

@@ -94,6 +94,12 @@
 		assertEquals(main.getLocalActivityManager().getActivity("home").getWindow().getDecorView(),
 				((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0));
 
+		// Tapped again, the tab in front stays there, and no second screen piles up beside it.
+		main.findViewById(R.id.item_recent_tag).performClick();
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+		assertEquals(main.getLocalActivityManager().getActivity("home").getWindow().getDecorView(),
+				((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0));
+
 		// A home tab change scrolls the slider back to where it starts, so its rows stay on screen.
 		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("home");
 		SliderLinearLayout slider = (SliderLinearLayout) home.findViewById(R.id.home_slider);
@@ -115,9 +121,8 @@
 				((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(0));
 	}
 
-	/** Signed out, the banner that needs a sign-in (type 8) starts the login; its success opens the page. */
-	@Test
-	public void signInBannerOpensItsPageAfterTheLogin() throws Exception {
+	/** Starts the main group signed out and taps the banner that needs a sign-in (type 8). */
+	private static MainActivityGroup tapSignInBanner() throws Exception {
 		AccountJobTest.server();
 		App.setUserInfo(new UserProfile());
 		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
@@ -128,11 +133,33 @@
 		shadowOf((Activity) main).clearNextStartedActivities(); // the task guide of a first start
 		banners.setCurrentItem(5, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+		int tapped = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
 				banners.getChildAt(i).performClick();
+				tapped++;
 			}
 		}
+		assertEquals("banners in front", 1, tapped);
+		return main;
+	}
+
+	/** Signed out, the banner starts the login; backing out of it opens nothing. */
+	@Test
+	public void signInBannerOpensNothingWhenTheLoginIsGivenUp() throws Exception {
+		MainActivityGroup main = tapSignInBanner();
+		Intent login = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The back key answers without data.
+		shadowOf((Activity) main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
+	/** Signed out, the banner starts the login; its success opens the page. */
+	@Test
+	public void signInBannerOpensItsPageAfterTheLogin() throws Exception {
+		MainActivityGroup main = tapSignInBanner();
 		Intent login = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -143,6 +170,36 @@
 		Intent page = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals("Members' news", page.getStringExtra(IntentKeys.activityName));
 		assertTrue(page.getStringExtra(IntentKeys.activityUrl).endsWith("news.html?userhashid=1002"));
+	}
+
+	@Test
+	public void pushesAndNoticesThatLeadNowhereKeepTheHomeTabInFront() {
+		MainActivityGroup main = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
+		// A won result of an unknown type, a defence with an unknown result, and a bare second start.
+		Intent[] pushes = {
+				new Intent().putExtra("TYPEID", "5000").putExtra("RESULT", "1"),
+				new Intent().putExtra("TYPEID", "903").putExtra("RESULT", "0"),
+				new Intent()};
+		for (Intent push : pushes) {
+			main.onNewIntent(push);
+			assertNull("TYPEID " + push.getStringExtra("TYPEID"),
+					main.getLocalActivityManager().getActivity("defendSuccess"));
+			assertEquals(1, content.getChildCount());
+			assertEquals(main.getLocalActivityManager().getActivity("home").getWindow().getDecorView(),
+					content.getChildAt(0));
+		}
+
+		// Neither an event without notices nor one of an unknown type adds to the side menu.
+		List unknown = new ArrayList();
+		unknown.add(notice("5000"));
+		for (List notices : new List[] {new ArrayList(), unknown}) {
+			Map map = new HashMap();
+			map.put("_type", PkEventType.NOTICE_ADD);
+			map.put("notify_msg", notices);
+			main.update(null, map);
+			assertEquals(0, main.kickhallNotices.size());
+		}
 	}
 
 	@Test
@@ -190,9 +247,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Thread.sleep(500); // (time for an answer, had it asked)
 		shadowOf(Looper.getMainLooper()).idle();
+		final NotificationManager nm = (NotificationManager) shell.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("posted with the main screen in front", 0, shadowOf(nm).size());
 		shell.pause().stop(); // the home key
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the service's next poll
-		final NotificationManager nm = (NotificationManager) shell.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		AccountJobTest.waitFor(() -> shadowOf(nm).size() > 0);
 		Notification push = shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
 		assertEquals("Alice评论了你", String.valueOf(push.extras.get(Notification.EXTRA_TEXT)));
@@ -227,6 +285,13 @@
 		}
 		assertEquals(2, main.kickhallPageIndex);
 		assertEquals(5, main.kickhallTotalCount);
+
+		// A failure further down keeps what the earlier pages brought.
+		int kept = main.kickhallNotices.size();
+		main.onResult(230, failed);
+		assertEquals(2, main.kickhallPageIndex);
+		assertEquals(5, main.kickhallTotalCount);
+		assertEquals(kept, main.kickhallNotices.size());
 	}
 
 	@Test
@@ -242,6 +307,13 @@
 		assertEquals("c1|1001|Bob|1002", popular.getViewerCount() + "|" + popular.getOnlineCount() + "|" + popular.getLogoUrl() + "|"
 				+ popular.getChannelNo());
 		assertEquals("k1", ((HosterKickerItem) page.getKickItems().get(0)).id);
+
+		// With no challenge to show, the tabs around the empty one keep their own lists.
+		page = new HomeManager(null).parseHomePage("{\"Result\":{\"TabDatas\":[{\"Data\":{\"Covers\":[" + cover
+				+ "]}},{\"Data\":[]},{\"Data\":[{},{\"Covers\":[" + cover + "]}]}],\"Banners\":[]}}");
+		assertEquals(0, page.getKickItems().size());
+		assertEquals("c1", ((Room) page.getRooms().get(0)).getDescription());
+		assertEquals("c1", ((Channel) page.getPopularChannels().get(0)).getViewerCount());
 	}
 
 	@Test
